When the language selection screen is rebuilt after the language was changed elsewhere, restored button state can select the old language and silently switch the app back to it. Reopening the screen must never change the language. It should show the current one, or no selection if neither button matches.

The fragment checks the matching button in onCreateView and adds the change listener in onViewCreated. The intent is that setup never reaches setAppLanguage. However, Android restores saved view state after onViewCreated and before onViewStateRestored. A MaterialButton with an id saves its checked state, so the restore can change the toggle group while the listener is already attached. The listener cannot distinguish that from a tap.

Suppose the screen's view is destroyed with Hindi checked, the language becomes English on another screen, and the user navigates back. Today btnEnglish is checked first, the listener is added, and the restore then checks btnHindi. The listener sees Hindi being checked while English is current, so it asks the view model to switch to Hindi. With the new order, the restore still checks btnHindi, but nothing is listening. initLanguageButtons then checks btnEnglish, and only after that is the listener added. If the saved button and the current language agree, for example both Hindi, the same button stays checked and no language call is made.

I move both calls into onViewStateRestored because it runs for every created view, including the first time, when there is no saved state. Turning off state saving on each button in btnToggleGroup would also stop the restore, but it would hide the ordering rule in a view flag. This fragment already relies on running its initial check before adding the listener, so extending that order past the restore fits better. The Next button has no checked state to restore, so its listener stays in onViewCreated.

Running the initial check after the restore exposes one more case. If the current code is neither English nor Hindi, the present branches do nothing, so a restored button would remain checked. I clear the group there and leave checkedButtonId alone. Replacing a restored button relies on the group being single-selection, which the layout probably sets but which I still have to check. A test should recreate the view with Hindi saved and English current, then assert that btnEnglish is checked and setAppLanguage is never called. A second test should use an unmatched code and expect no checked button.

@@ -2,7 +2,7 @@
  * Shows a toggle group with English and Hindi buttons that picks the app language, plus a Next
  * button that leads into the onboarding graph. On view creation it checks the button matching the
  * view model's current language code and stores that button id in the view model. The change
- * listener is added only later, in onViewCreated, so that first check does not call back into
+ * listener is added last, in onViewStateRestored, so restored state and that check never call
  * setAppLanguage. After that, checking the other button records its id and asks the view model to
  * switch the language. Next navigates to onboarding, and any navigation exception is logged rather
  * than thrown.
@@ -40,16 +40,21 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentLanguageSelectionBinding.inflate(inflater, container, false)
-        // This runs before the listener exists, so checking a button here only restores the
-        // selection and changes no language.
-        initLanguageButtons()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initNextButtonListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the buttons may hold a checked state saved under an earlier language. The current
+        // language overrides it first, and only then is the listener added, so nothing here
+        // changes the language.
+        initLanguageButtons()
         languageChangeListener()
-        initNextButtonListener()
     }
 
     override fun onDestroyView() {
@@ -69,6 +74,9 @@
             } else if (this == AppLanguage.HINDI.code) {
                 viewModel.checkedButtonId = binding.btnHindi.id
                 binding.btnToggleGroup.check(viewModel.checkedButtonId)
+            } else {
+                // A button restored from saved state must not pass for the current language.
+                binding.btnToggleGroup.clearChecked()
             }
         }
     }
